When installing the Coherence facet fails, the reported error says almost nothing useful. A config object of the wrong type surfaces as a bare ClassCastException. A project whose Java build path cannot be read fails with whatever the Java model says, with no hint that the facet install was trying to locate a source folder. A missing target folder or a failed file write reports only the low-level resource message. Each of these failures should say which project, folder or file was involved and what the install was trying to do, while keeping the original cause attached.

Today `execute` casts `config` to `CoherenceFacetInstallConfig` as soon as it is non-null. If a different object arrives, for instance because a facet action is wired to the wrong config factory, the result is an unchecked ClassCastException. The framework then reports it as an internal error, not as a facet install problem. The message names two class names and nothing about the project. Because this is the first line of the method, the failure also happens before anything else has a chance to explain itself.

The second weak spot is the build path lookup. `JavaCore.create( project ).getRawClasspath()` throws a JavaModelException when the project is not a Java project or its classpath file is broken. That exception propagates untouched. Someone reading it sees a Java model complaint and has no reason to connect it to installing Coherence configuration files. Nothing tells them the delegate only wanted the first source folder.

The third is `create`. When the folder taken from the first source entry does not exist on disk, `file.create` fails with a generic resource message. That happens when the classpath lists `src` but the folder was never made or was deleted. It also happens when the GAR install passes a `META-INF` folder that is not there. When the write itself fails, the message comes from the workspace layer and does not say that this was one of the starter files the facet tried to lay down.

I want each of these three points to raise a CoreException with an ERROR status. The message should say what was being attempted and name the project, folder or file. The original exception stays attached as the status cause so no detail is lost. I will add one small private helper that builds the exception, so the four sites do not each repeat the `new CoreException( new Status( ... ) )` construction. The status needs a source identifier. I do not want to guess at a plug-in id defined elsewhere, so I will use the delegate's own class name as a constant. It is stable, never null, and points straight at the code that raised the error.

For the config check I considered simply catching ClassCastException around the cast. An explicit `instanceof` test is clearer and keeps the null case exactly as it is: a null config still means every flag is set. Only a non-null object of the wrong type now turns into a CoreException naming the expected type, the received type and the project. The cast itself stays, since it is now guaranteed to succeed.

For the classpath I will read the raw entries into a local inside a try block and catch CoreException, which JavaModelException extends. The loop then runs over that local. The message names the project, says the build path was being read to find the source folder, and includes the original message so the specific Java model reason still shows at the top level. The selection logic of the loop stays unchanged.

In `create`, the existence test on the file stays first. An existing file is still left alone, even in a folder the new check would not otherwise reach. Only when the file is missing do I check `folder.exists()`. If it is false, I raise an error naming the file name and the folder's full path. Otherwise `file.create` runs inside a try block whose failure is rewrapped with the file's full path. Neither case introduces a new outcome: today a missing parent already makes `file.create` throw a CoreException, so callers that catch CoreException behave the same and only the text improves. A cancelled monitor raises OperationCanceledException, which is unchecked and passes through untouched. The GAR delegate calls `create( metaInf, "coherence-application.xml", ... )` with the same signature and gets the same behaviour, apart from the clearer message.

Two examples. Take a project `demo` whose raw classpath has a source entry `/demo/src` while the `src` folder is absent. Today the operational override step fails with the workspace's own message about the missing resource. With the change it fails with "Cannot create tangosol-coherence-override.xml because the folder /demo/src does not exist". Now take a config that is a plain `Object`. Today `execute` throws ClassCastException. With the change it throws a CoreException whose message reads "Coherence facet install expected a CoherenceFacetInstallConfig but received java.lang.Object for project demo".

Tests should cover four things. A null config still creates all three files. A foreign config object yields a CoreException with an ERROR severity and the project name in its message. A missing source folder yields the folder-specific message and leaves no files created. An existing file is still skipped even when the folder check would otherwise run. A test that forces `getRawClasspath` to fail, such as a project without the Java nature, should assert that the wrapped status carries the original JavaModelException as its cause.

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
@@ -29,13 +31,31 @@
      */
     private static final String NS = " xmlns=\"http://xmlns.oracle.com/coherence/coherence-";
 
+    /** Identifies this delegate as the source of the error statuses it reports. */
+    private static final String STATUS_SOURCE = CoherenceFacetInstallDelegate.class.getName();
+
     public void execute( final IProject project, final IProjectFacetVersion fv, final Object config,
                          final IProgressMonitor monitor ) throws CoreException
     {
+        if( config != null && !( config instanceof CoherenceFacetInstallConfig ) )
+        {
+            throw failure( "Coherence facet install expected a " + CoherenceFacetInstallConfig.class.getSimpleName()
+                + " but received " + config.getClass().getName() + " for project " + project.getName(), null );
+        }
         // Without a config, every flag counts as set, so all three files are created.
         final CoherenceFacetInstallConfig cfg = config == null ? new CoherenceFacetInstallConfig() : (CoherenceFacetInstallConfig) config;
         IContainer folder = project;
-        for( IClasspathEntry entry : JavaCore.create( project ).getRawClasspath() )
+        final IClasspathEntry[] entries;
+        try
+        {
+            entries = JavaCore.create( project ).getRawClasspath();
+        }
+        catch( CoreException e )
+        {
+            throw failure( "Could not read the Java build path of project " + project.getName()
+                + " to find its source folder: " + e.getMessage(), e );
+        }
+        for( IClasspathEntry entry : entries )
         {
             // Source entry paths start with the project name, so more than one segment means a
             // folder inside the project (e.g. /demo/src gives src); a source entry equal to the
@@ -72,10 +92,28 @@
         // An existing file is kept unchanged, so installing again keeps its content.
         if( !file.exists() )
         {
+            if( !folder.exists() )
+            {
+                throw failure( "Cannot create " + name + " because the folder " + folder.getFullPath()
+                    + " does not exist", null );
+            }
             // The XML declaration is prepended and a newline appended; getBytes uses the platform
             // default charset, and force true creates the file even if the folder is out of sync
             // with the disk.
-            file.create( new ByteArrayInputStream( ( "<?xml version=\"1.0\"?>\n" + xml + "\n" ).getBytes() ), true, monitor );
+            try
+            {
+                file.create( new ByteArrayInputStream( ( "<?xml version=\"1.0\"?>\n" + xml + "\n" ).getBytes() ), true, monitor );
+            }
+            catch( CoreException e )
+            {
+                throw failure( "Could not create " + file.getFullPath() + ": " + e.getMessage(), e );
+            }
         }
     }
+
+    /** Builds an error for a failed install step, keeping the underlying exception, if any, as its cause. */
+    private static CoreException failure( final String message, final Throwable cause )
+    {
+        return new CoreException( new Status( IStatus.ERROR, STATUS_SOURCE, message, cause ) );
+    }
 }
